A cancelable loading dialog can be closed with the back key, but the fragment that showed it never finds out, so its request keeps running. Fragments should be able to react when the user cancels loading, while those that do not care behave as before.

When the loading dialog is prepared, it gets its cancelable flag from the caller, has outside touches turned off, and is shown. Nothing in that sequence listens for cancellation. With a cancelable dialog the back key closes it and the fragment hears nothing. The only trace is that isLoading starts returning false, which a subclass would have to poll for. RecommendFragment, for one, calls showLoading(), and a screen like that has no moment at which to stop its request or restore its content.

I want an overridable method on the fragment, onLoadingCanceled, with an empty body. Passing a listener into showLoading would also work, but it would add another overload and make every call site carry a callback. An empty method fits a base class meant for subclassing, and existing subclasses compile and behave as they do now. I use the dialog's cancel listener, not its dismiss listener, because dismissal also happens when loading finishes normally through hideLoading, and that must not look like a user decision.

The case to be careful with is teardown. The platform delivers the cancel callback through a message, so it can arrive after the fragment has let go of its host, and detaching probably cancels a leftover dialog itself. The listener therefore calls the method only while mActivity is non-null. I set the listener just before show, next to the other dialog settings, so a reused dialog object gets it as well. It replaces any cancel listener that DialogUtil might install, so that still has to be checked there.

With showLoading(true) and a back press, today the dialog closes and no fragment code runs; afterwards it closes and onLoadingCanceled runs once. With showLoading(false) the back key does not close the dialog, so the method stays silent in both cases. A test should pin down one call after a back press, none after hideLoading, and none when the dialog is cancelled once mActivity is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -182,6 +183,15 @@
                     if (mDialog != null && !mDialog.isShowing()) {
                         mDialog.setCancelable(cancelable);
                         mDialog.setCanceledOnTouchOutside(false);
+                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The callback may arrive after the fragment has been detached.
+                                if (mActivity != null) {
+                                    onLoadingCanceled();
+                                }
+                            }
+                        });
                         mDialog.show();
                     }
                 }
@@ -195,6 +205,16 @@
     public boolean isLoading() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog, for example with the back
+     * key. It is not called for hideLoading or after onDetach. The default does nothing;
+     * subclasses override it to stop the work they were waiting for.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
     /**
      * Does nothing after onDetach. Otherwise it dismisses the dialog on the UI thread and drops
      * the reference, so the next showLoading creates a new dialog.
